A device can fit several settings entries at once. For example, one group names a brand and model, and another names the same brand and model plus a board. Today the class can only answer yes or no for each entry, so the entry that wins depends on list order rather than on which one describes the device most precisely. A maintainer wants entries ranked by how specifically they fit, with a verimatrixId binding above any hardware group. There should also be one way to pick the best entry from a list, so that broad entries stop shadowing precise ones. Existing yes/no answers must not change.

Right now checkSuitable is the only question an entry can answer about the current device, and it answers with a boolean. If verimatrixId is set, the result is an exact, case-sensitive equals against the argument. If the entry is a group, the brand must match ignoring case, and each non-empty model, device, board, display and version must match too; empty ones act as wildcards. Anything else returns false. The answer says nothing about how much of the device an entry actually pins down.

That becomes a problem as soon as two group entries overlap. Take entry A with brand "X" and model "Y", and entry B with brand "X", model "Y" and board "Z". On a device reporting brand X, model Y and board Z, checkSuitable returns true for both. Whatever picks among the entries probably walks the list and takes the first hit, so A wins whenever it comes first, even though B was written for exactly this board. The same happens between a group and a verimatrixId entry: both are just true, and only order separates them.

The fix that fits this class is to let an entry report a priority instead of only a boolean. filterDeviceIds already reduces the identifiers to one of three cases, so it is the natural place to also record how specific a group is. I plan to keep a private mGroupSpecificity next to mIsGroup and set it in every branch. In the verimatrixId branch and in the final else branch it becomes 0. In the brand branch it is computed right after mIsGroup: when the entry is a group, it counts the non-empty brand, model, device, board, display and version values. Otherwise it is 0, and those fields are cleared a few lines later anyway. Since a group needs brand plus at least one of model, device, board or display, the count lies between 2 and 6.

I considered computing the count lazily inside the matching method instead of storing it. Both would give the same number, because the fields are already filtered by then. But mIsGroup is documented as set only by filterDeviceIds, and the header comment already tells readers that read must run first. Keeping the second derived value under the same rule puts all the derived state in one spot and leaves the matching code free of counting.

A new public getMatchPriority(String verimatrixId) carries the logic that checkSuitable has now. A set verimatrixId still decides alone. An exact equals gives a fixed VERIMATRIX_ID_PRIORITY of 100, and anything else gives NO_MATCH, which is -1. I chose 100 so that it sits far above the highest group score of 6. A device-specific binding should always beat a hardware group, and a margin this wide will not be crossed by accident if another identifier is ever counted. For a group, every check that returns false today returns NO_MATCH instead. The final version comparison returns mGroupSpecificity when it passes. The two Assert calls that restate the group invariant stay exactly where they are, and an entry with no identifiers still falls through to NO_MATCH.

checkSuitable then becomes a one-line delegation: it is true exactly when getMatchPriority is not NO_MATCH. I want to be sure this preserves every answer. The verimatrixId path gives 100 or -1, which maps back to the same equals result. A null argument still gives false, because equals against null is false. The group path gives -1 wherever it used to return false. Where it used to return true, it now returns mGroupSpecificity, which is at least 2 for any group filterDeviceIds produced. Even in an odd case where mIsGroup is true but the specificity was never recorded, 0 is still not -1, so checkSuitable stays true. The no-identifier path is -1 and stays false.

To make the ranking usable without every caller repeating the same loop, I add a static findMostSuitable that takes a List of entries and the verimatrixId. It keeps the entry with the strictly highest priority. On a tie the earlier entry stays, which is the closest thing to today's first-match behaviour, so equally specific entries keep their current order. It skips null entries, and it returns null for a null list, an empty list, or when nothing matches. That needs a java.util.List import, which is in the standard library.

Why not simply ask callers to sort their lists by specificity? The ordering rule belongs to the identifiers, and the identifiers live here. Putting it here also means the verimatrixId-above-groups rule is written down once. The alternative would be rediscovering it in each place that loads these settings.

Take the example values through both versions. On the device X/Y/Z, entry A currently gives checkSuitable true and entry B gives true, so nothing separates them. Under the new lines, A's mGroupSpecificity is 2 (brand and model), so getMatchPriority gives 2. B counts brand, model and board, so it gives 3. findMostSuitable over the list A, B returns B, while checkSuitable still returns true for both. A second example: an entry with verimatrixId "abc", asked with "abc", gives 100, and asked with "abd" or null gives -1. checkSuitable gives true and false exactly as it does now.

Version deserves a note. It counts toward specificity only inside a group, because filterDeviceIds clears it along with everything else when brand stands alone or with only a version. So an entry X/Y with version "11" scores 3, and an entry X/Y without a version scores 2. On a device whose Build.VERSION.RELEASE is "11", the versioned entry wins. On any other release it returns NO_MATCH, and the unversioned one is picked.

A few comments become incomplete, and I will mend them. The file header says checkSuitable depends on mIsGroup. Now getMatchPriority and findMostSuitable do too, and so does the recorded specificity, so that sentence grows. The filterDeviceIds Javadoc gains a line saying it also records mGroupSpecificity, using its own "X"/"Y" example with the value 2. The checkSuitable Javadoc moves to getMatchPriority, where the detailed rules now live, and checkSuitable gets a short description of its delegation.

Nothing in the stored shape changes. The JSON keys, the @Value annotations, the empty write methods, the uhdEnabled default handling and the autoLogDrmError rule are all untouched. The new field is private and derived, and the serialized read path already re-runs filterDeviceIds, so it is recomputed there like mIsGroup. The two new constants are public so that callers comparing priorities can name them. Their values are not persisted anywhere.

A test should check several things. It should check the 2-to-6 range for groups and 0 for non-groups after read. It should check that a verimatrixId match yields 100 and a miss or null yields -1. It should check that checkSuitable agrees with the old boolean for verimatrixId, group and empty entries. Finally, it should check that findMostSuitable prefers the board-specific entry over the model-only one regardless of order, keeps the first of two equal entries, prefers a matching verimatrixId entry over any group, and returns null when nothing fits.

@@ -3,8 +3,10 @@
  * DRM-error logging and UHD flags, plus the identifiers that choose which device it fits. Both
  * read methods call filterDeviceIds. That call reduces the identifiers to one of three cases: a
  * verimatrixId, a brand group, or none. It works on whatever values the fields already hold,
- * because read itself loads no fields. checkSuitable tests the current device against that case.
- * It depends on mIsGroup, so read must run before it.
+ * because read itself loads no fields. checkSuitable tests the current device against that case,
+ * getMatchPriority also says how specifically the entry fits, and findMostSuitable picks the
+ * best-fitting entry from a list. All of them depend on mIsGroup and on the group specificity
+ * that filterDeviceIds records, so read must run before them.
  */
 package ru.valvonex.models;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -32,6 +35,17 @@
      * UHD is on by default. The JSON read also restores this value when its key is missing.
      */
     private static final boolean DEFAULT_UHD_ENABLED= true;
+
+    /**
+     * Priority returned by getMatchPriority when the entry does not fit the device.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Priority of an entry whose verimatrixId matches. It lies above any group priority, because a
+     * group scores one point per non-empty brand, model, device, board, display and version.
+     */
+    public static final int VERIMATRIX_ID_PRIORITY = 100;
 
     @Value(jsonKey = EXO_PLAYER_SETTINGS)
     public ExoPlayerSettings exoPlayerSettings;
@@ -63,13 +77,23 @@
     private boolean mIsGroup = false;
 
     /**
+     * Set only by filterDeviceIds, together with mIsGroup. For a group it counts the non-empty
+     * brand, model, device, board, display and version values, so it lies between 2 and 6.
+     * Otherwise it is 0.
+     */
+    private int mGroupSpecificity = 0;
+
+    /**
      * A verimatrixId takes precedence and clears every hardware identifier. For example, brand "X"
      * with model "Y" and no verimatrixId stays a group. Brand "X" on its own, or with only a
-     * version, is fully cleared, because version alone does not form a group.
+     * version, is fully cleared, because version alone does not form a group. The same pass
+     * records mGroupSpecificity: for the group "X"/"Y" above it is 2, and it is 0 whenever the
+     * entry is not a group.
      */
     private void filterDeviceIds() {
         if (!TextUtils.isEmpty(verimatrixId)) {
             mIsGroup = false;
+            mGroupSpecificity = 0;
 
             brand = null;
             model = null;
@@ -79,6 +103,7 @@
             version = null;
         } else if (!TextUtils.isEmpty(brand)) {
             mIsGroup = (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
+            mGroupSpecificity = mIsGroup ? countNonEmpty(brand, model, device, board, display, version) : 0;
 
             if (!mIsGroup) {
                 brand = null;
@@ -90,6 +115,7 @@
             }
         } else {
             mIsGroup = false;
+            mGroupSpecificity = 0;
 
             brand = null;
             model = null;
@@ -130,13 +156,23 @@
     }
 
     /**
-     * A set verimatrixId decides the result alone, by exact, case-sensitive equals, so a null
-     * argument gives false. A group needs a case-insensitive brand match, and each non-empty
-     * identifier must also match, while empty ones act as wildcards. An entry with no identifiers
-     * never matches.
+     * True exactly when getMatchPriority gives anything other than NO_MATCH.
      */
     public boolean checkSuitable(String verimatrixId) {
-        if (!TextUtils.isEmpty(this.verimatrixId)) return this.verimatrixId.equals(verimatrixId);
+        return getMatchPriority(verimatrixId) != NO_MATCH;
+    }
+
+    /**
+     * A set verimatrixId decides the result alone, by exact, case-sensitive equals: a match gives
+     * VERIMATRIX_ID_PRIORITY, and a miss or a null argument gives NO_MATCH. A group needs a
+     * case-insensitive brand match, and each non-empty identifier must also match, while empty
+     * ones act as wildcards. A fitting group gives mGroupSpecificity. An entry with no identifiers
+     * always gives NO_MATCH.
+     */
+    public int getMatchPriority(String verimatrixId) {
+        if (!TextUtils.isEmpty(this.verimatrixId)) {
+            return this.verimatrixId.equals(verimatrixId) ? VERIMATRIX_ID_PRIORITY : NO_MATCH;
+        }
 
         if (mIsGroup) {
             // These restate the group invariant that filterDeviceIds sets up.
@@ -144,26 +180,58 @@
             Assert.assertFalse(TextUtils.isEmpty(model) && TextUtils.isEmpty(device) && TextUtils.isEmpty(board) && TextUtils.isEmpty(display));
 
             if (!brand.equalsIgnoreCase(BrandModelProvider.getBrand())) {
-                return false;
+                return NO_MATCH;
             }
             if (!TextUtils.isEmpty(model) && !model.equalsIgnoreCase(BrandModelProvider.getModel())) {
-                return false;
+                return NO_MATCH;
             }
             if (!TextUtils.isEmpty(device) && !device.equalsIgnoreCase(BrandModelProvider.getDevice())) {
-                return false;
+                return NO_MATCH;
             }
             if (!TextUtils.isEmpty(board) && !board.equalsIgnoreCase(Build.BOARD)) {
-                return false;
+                return NO_MATCH;
             }
             if (!TextUtils.isEmpty(display) && !display.equalsIgnoreCase(Build.DISPLAY)) {
-                return false;
+                return NO_MATCH;
             }
             // For example, version "11" passes only when Build.VERSION.RELEASE equals "11"
             // ignoring case, and an empty version accepts any release.
-            return TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE);
-        }
-
-        return false;
+            return (TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE)) ? mGroupSpecificity : NO_MATCH;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Picks the entry that fits the device most specifically: the highest getMatchPriority wins,
+     * and on a tie the earlier entry in the list is kept. Null entries are skipped. Returns null
+     * for a null or empty list, or when no entry fits.
+     */
+    public static DeviceSettings findMostSuitable(List<DeviceSettings> entries, String verimatrixId) {
+        if (entries == null) return null;
+
+        DeviceSettings best = null;
+        int bestPriority = NO_MATCH;
+        for (DeviceSettings entry : entries) {
+            if (entry == null) continue;
+
+            int priority = entry.getMatchPriority(verimatrixId);
+            if (priority > bestPriority) {
+                best = entry;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final String EXO_PLAYER_SETTINGS = "exoPlayerSettings";
